The comment button can open a popup that belongs to a different video. The adapter keeps one comment popup for all rows. If a video's detail comes back without a comment list, the last popup built for another video is shown under this row. The user then sees, and probably comments on, the wrong video. A row should only ever show its own video's popup.

The adapter keeps a single `commentPopWindow` field for every row. When the comment icon is tapped, `getVideoDetail` runs for that row's `bean`. A new `CommentPopWindow` is built only if `response.getData()`, its `getCommentList()` and that list's `getItem()` are all non-null. After that, whatever the field holds is shown with `showAtTop(itemHolder.myJsVPlayer)`. When the check fails, the field still holds the popup from the last video whose detail had items, and that popup appears anchored on the current row's player.

The popup is built with the other video's item list and that video's `bean`. So it shows the wrong comments, and any comment sent from it probably goes to the wrong video. That makes this more than cosmetic.

I considered a few ways to fix it. Setting the field to null whenever the check fails is the simplest, but it also stops a popup from reopening for the same video in the one case where it still fits. Building an empty popup when items are missing means guessing how `CommentPopWindow` handles an empty list, and that still has to be checked. Making the popup a local variable would throw away the sharing that the field exists for.

Instead I record which row bean the current popup was built with, in a second field next to `commentPopWindow`. When items arrive, the popup is rebuilt exactly as today, and the bean is recorded. When they do not, the old popup is kept only if it was built for this same `bean`. Otherwise both fields are cleared and nothing is shown. I compare by identity because the adapter holds the caller's own list, so a row keeps the same bean object across binds. The field's doc comment currently says the popup is simply replaced whenever items arrive. I rewrite it to state the new rule, and I update the comment above the check.

Example one: row 0's detail has items, so popup A is built for bean 0 and shown. Then row 1's detail comes back with a null `getItem()`. Today popup A opens on row 1's player. With the change, the recorded bean is bean 0, not bean 1, so the field is cleared and nothing opens, the same as a first tap today.

Example two: row 0 is tapped again and its detail now has a null `getData()`. Both today and after the change, popup A still opens, because it belongs to bean 0.

Some things are deliberately unchanged: the login check, the silent `onFailure`, and the anchor. A test should tap row A with items, then row B with a null item list, and assert that no popup is shown. A second test should retap row A with a null list and assert that A's popup still appears.

@@ -52,10 +52,16 @@
     List<HomeVideoBean> data;
     Context context;
     /**
-     * One popup is shared by all rows and replaced whenever a comment detail carries comment
-     * items; while it is still null, a comment tap shows nothing.
+     * One popup is shared by all rows. It is replaced whenever a comment detail carries comment
+     * items, and it is only shown again for the video it was built for, so a tap on another row
+     * never opens a popup holding an earlier video's comments; while it is null, a comment tap
+     * shows nothing.
      */
     CommentPopWindow commentPopWindow = null;
+    /**
+     * The row bean that commentPopWindow was built with, or null while there is no popup.
+     */
+    HomeVideoBean commentPopBean = null;
 
     public VideoVertialAdapter(Context context, List<HomeVideoBean> data) {
         this.context = context;
@@ -307,9 +313,16 @@
                 @Override
                 public void onSuccess(HttpBean<HomeVideoBean> response) {
                     // Each step of the chain is checked, so a new popup is built only when the
-                    // response carries a non-null comment item list.
+                    // response carries a non-null comment item list; otherwise the existing popup
+                    // is kept only if it was built for this same video.
                     if (response.getData() != null && response.getData().getCommentList() != null && response.getData().getCommentList().getItem() != null) {
                         commentPopWindow = new CommentPopWindow(context, response.getData().getCommentList().getItem(), bean);
+                        commentPopBean = bean;
+                    } else if (commentPopBean != bean) {
+                        // A popup built for another video would show that video's comments under
+                        // this row, so it is dropped instead of shown.
+                        commentPopWindow = null;
+                        commentPopBean = null;
                     }
                     if (commentPopWindow != null) {
                         commentPopWindow.showAtTop(itemHolder.myJsVPlayer);
